The forward picker fetches only the first 50 conversations once, and never asks for more. Anyone with more chats than that cannot forward to an older one-to-one conversation. Because group conversations are filtered out of that single page, the visible list can be much shorter than 50, or even empty, while valid targets still exist. The picker should keep loading further pages as the user scrolls to the end of the list. It should also keep loading when a page leaves the screen unfilled, and stop once the SDK reports the list is complete.

Right now `loadConversations` calls `getConversationList(0, 50, ...)` exactly once from `init`. In `onSuccess` it clears `mList`, keeps only type 1 conversations that have a user ID, and notifies the adapter. It never reads the result's next sequence or its finished flag, so everything past the first 50 entries cannot be reached. The filter makes this worse. If, say, 40 of the first 50 conversations are groups, the picker shows 10 rows even though more one-to-one chats may sit further down.

I want real paging driven by the SDK's own cursor. `V2TIMConversationResult` carries `getNextSeq()` and `isFinished()`, and `getConversationList` already takes a start sequence, so I need no new dependency. I'll keep three pieces of state in fields: `mNextSeq` starting at 0, `mLoading` to stop overlapping requests, and `mFinished` to stop after the last page. The page size moves into a constant so the 50 isn't a bare literal in the call.

`loadConversations` stays a no-argument method that returns early when a page is in flight or the list is finished. That way `init`, the scroll listener and the auto-fill step can all call it without coordinating. Inside, it captures the sequence it requested in a local `seq`. Only a response for `seq == 0` clears `mList`, and later pages append. That keeps the current behaviour for the first page, which still rebuilds from scratch, and doesn't wipe rows the user is already looking at.

Two triggers fetch more. The first is a `RecyclerView.OnScrollListener` added in `init` that calls `loadConversations()` when the user scrolls down (`dy > 0`) and the list can no longer scroll further (`canScrollVertically(1)` is false). I considered loading every page eagerly in a loop from `onSuccess`, but someone with many conversations would then fetch them all just to forward one message. Loading on demand fits a picker better. The second trigger handles the case the filter creates: a page whose one-to-one rows don't fill the screen can't be scrolled, so the listener would never fire. After each successful page that isn't the last, I post a check onto `rvConversations`. Posting lets layout happen first. If the list still can't scroll down, the check loads the next page right away, and this repeats until the screen fills or the SDK says it's finished.

There are edge cases. A null result marks the list finished, because there's no cursor to continue from. If the SDK ever returns a next sequence equal to the one requested while claiming it's not finished, the auto-fill would loop forever on the same page, so I treat that as finished too. On error, `mLoading` is reset before the existing log and toast. A later scroll can then retry from the same `mNextSeq` instead of leaving the picker stuck. The error path keeps its log text and toast.

Nothing else in the class has to change. `onPick`, `doForward` and the send paths only read `mList` through the adapter's beans, and the adapter sees the same list instance, just growing. The posted check only calls `loadConversations`, which guards itself. If it runs after the screen is gone, the worst case is one harmless request, the same as the current callback behaviour.

Take an example. There are 120 conversations, 30 of them groups spread evenly. Today the picker requests sequence 0 with count 50, shows the one-to-one ones among those 50 (about 37), and stops. With the change, the first response shows those rows too and stores the returned next sequence. When the user scrolls to the bottom, the next 50 come from that sequence and are appended rather than replacing the first rows. A third page follows, and once `isFinished()` is true, scrolling further requests nothing. Now take 50 conversations that are all groups. Today the list is empty. Now the empty list can't scroll, so the posted check immediately requests the next page, and it keeps doing so until one-to-one rows appear or the list ends.

A test should check several things. The first request uses sequence 0 and clears the list. A second page uses the stored next sequence and appends. No request goes out while one is pending or after `isFinished()` returns true. A repeated sequence stops the paging. An error allows a retry from the same sequence.

@@ -49,6 +49,14 @@
   private RecyclerView rvConversations;
   private ForwardConversationAdapter mAdapter;
   private final ArrayList<ConversationBean> mList = new ArrayList<>();
+  /** Conversations requested per page. */
+  private static final int CONVERSATION_PAGE_SIZE = 50;
+  /** Sequence the next page starts from; 0 is the first page. */
+  private long mNextSeq = 0;
+  /** A page request is in flight. */
+  private boolean mLoading;
+  /** The SDK reported the last page. */
+  private boolean mFinished;
   /**
    * Main-looper handler on which ForwardOneByOneCallback queues each next send; onDestroy empties
    * it.
@@ -83,6 +91,15 @@
     mAdapter = new ForwardConversationAdapter(this, mList);
     mAdapter.clickListener = new MessageActionListener(this, 2);
     rvConversations.setAdapter(mAdapter);
+    // Loads the next page when the user scrolls to the end of the list.
+    rvConversations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+          loadConversations();
+        }
+      }
+    });
     loadConversations();
   }
 
@@ -99,12 +116,21 @@
   }
 
   private void loadConversations() {
-    // Fetches one page of at most 50 conversations starting from sequence 0, so only those can be
-    // chosen; the list is rebuilt from scratch on each success.
-    V2TIMManager.getConversationManager().getConversationList(0, 50, new V2TIMValueCallback<V2TIMConversationResult>() {
+    // Fetches the next page of at most CONVERSATION_PAGE_SIZE conversations from mNextSeq; the
+    // first page rebuilds the list, later pages are appended. Nothing is requested while a page
+    // is in flight or after the last page.
+    if (mLoading || mFinished) {
+      return;
+    }
+    mLoading = true;
+    final long seq = mNextSeq;
+    V2TIMManager.getConversationManager().getConversationList(seq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
       @Override
       public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-        mList.clear();
+        mLoading = false;
+        if (seq == 0) {
+          mList.clear();
+        }
         if (v2TIMConversationResult != null && v2TIMConversationResult.getConversationList() != null) {
           for (V2TIMConversation res : v2TIMConversationResult.getConversationList()) {
             if (res == null) {
@@ -121,13 +147,29 @@
             }
           }
         }
+        // A null result or a cursor that does not advance ends the paging.
+        if (v2TIMConversationResult == null || v2TIMConversationResult.getNextSeq() == seq) {
+          mFinished = true;
+        } else {
+          mNextSeq = v2TIMConversationResult.getNextSeq();
+          mFinished = v2TIMConversationResult.isFinished();
+        }
         if (mAdapter != null) {
           mAdapter.notifyDataSetChanged();
         }
+        // A page that does not fill the screen cannot be scrolled, so the next one is pulled at once.
+        if (!mFinished && rvConversations != null) {
+          rvConversations.post(() -> {
+            if (!rvConversations.canScrollVertically(1)) {
+              loadConversations();
+            }
+          });
+        }
       }
 
       @Override
       public void onError(int code, String desc) {
+        mLoading = false;
         YhLog.error("forward getConversationList error:" + code + " " + desc);
         ToastUtils.show2(desc, 0);
       }
